When the camera device is given up, whether because opening the session fails, the device disconnects, an error arrives or stop is called, the cleanup is written out separately each time and in a different order. The open-failure path does not clear the running flag at all. Every teardown path should leave the source in the same state, so that a later change to that state cannot miss one of them.

Today four places drop the camera device, each by hand. The catch block in onOpened closes the device and nulls cameraDevice but leaves running alone. onDisconnected closes, nulls and then clears running. onError clears running first, then closes and nulls. stop checks cameraDevice for null, then closes and nulls it after having cleared running at its top. The outcome is nearly the same everywhere. Because it is copied, though, the comments have to explain the shared intent ("Here and in onError …"), and the onOpened path quietly relies on start having set running to false earlier rather than saying so itself.

I want one private method on the outer class, closeDevice, that closes the given device, clears cameraDevice and clears running. All four places will call it. The anonymous StateCallback can call a private method of the enclosing class directly, so nothing has to be passed around. I considered moving the listener notification into the helper as well, but the paths differ on purpose. onDisconnected and stop tell the listener false, while onError and the onOpened failure do not, and stop also drops the listener. Folding that in would change what listeners hear, so the notification stays where it is. The helper also does not close captureSession or the pending image. None of these paths do that today, and this is a cleanup, not a behaviour change.

The helper takes the device as a parameter instead of reading the field. In onOpened the failure can happen right after cameraDevice = camera, and in the other callbacks the camera argument is the device the framework is reporting on. stop keeps its own null check and passes cameraDevice in. Clearing running a second time there, after the assignment at the top of stop, is harmless. The ordering inside onError moves slightly, because running now goes false after close rather than before it. All of these run on the handler thread, and running is only read as a flag, so the end state is identical.

Two examples. For onError with error 4, the current code logs "Camera onError 4" and leaves running false, the device closed and cameraDevice null. The new code logs the same text and ends in exactly the same state. For onOpened with map.getOutputSizes throwing, the current code logs the exception, closes the device and nulls cameraDevice, and running stays false only because start set it. The new code does the same and also sets running false explicitly. No caller can observe a difference in the normal flow.

A test should drive each callback with a mock CameraDevice and check three things afterwards: close was called once, isRunning returns false, and setPreviewSurface with a valid surface does not try to create a session. It should also check that stop on a source whose device never opened does not throw.

@@ -145,8 +145,7 @@
             cameraChangeListener = null;
         }
         if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            closeDevice(cameraDevice);
         }
 
         // The thread's looper stops, so running the camera again needs initContext to make a new
@@ -212,10 +211,8 @@
                 }
             } catch (Exception e) {
                 logException(e);
-                // The device is closed and the reference cleared, so setPreviewSurface will not
-                // try to rebuild a session.
-                camera.close();
-                cameraDevice = null;
+                // The device is given up, so setPreviewSurface will not try to rebuild a session.
+                closeDevice(camera);
             }
         }
 
@@ -224,22 +221,27 @@
             if (cameraChangeListener != null) {
                 cameraChangeListener.onCameraChange(false);
             }
-            // Here and in onError the device is closed and cleared, so setPreviewSurface stops
-            // rebuilding sessions until the camera opens again.
-            camera.close();
-            cameraDevice = null;
-            running = false;
+            closeDevice(camera);
             logToCallback("Camera onDisconnected");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             logToCallback("Camera onError %d", error);
-            running = false;
-            camera.close();
-            cameraDevice = null;
+            closeDevice(camera);
         }
     };
+
+    /**
+     * Closes the given device, clears cameraDevice and clears running. stop and every device
+     * callback that gives the camera up go through here, so setPreviewSurface stops rebuilding
+     * sessions until the camera opens again.
+     */
+    private void closeDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
+        running = false;
+    }
 
     /**
      * Needs cameraDevice and imageReader, both set by onOpened; setPreviewSurface calls it only
